When a field holds an amount grouped by spaces, such as "1 234" or "1 234,5", normalizing it leaves the decimals incomplete, although the same amount without spaces is completed to two digits. Amounts of up to ten digits grouped in threes should be completed as plain ones are, keeping their spaces. Leading zeroes should go without leaving a stray space in front, so "000 123" becomes "123,00".

The completion steps in normalizeAmount each test the whole value against a pattern whose integral part is `[0-9]{1,10}`. A space is not a digit, so a grouped amount misses all three steps and only reaches the final replaceFirst. "1 234,5" therefore comes back as "1 234,5", while "1234,5" comes back as "1234,50". The transfer form writes this result straight back into its amount field when focus changes, so the user sees one spelling of an amount tidied up and the other left half finished.

The zero stripping has a related gap. It removes a run of zeroes unless the end or a comma follows, and a space is neither. For "000 123" it takes the three zeroes and leaves " 123", with a space in front and no decimals. Once grouped values are completed, this would turn into " 123,00", so both parts have to change together.

I could remove every space at the start of the method and leave the patterns alone. That is shorter, but it would rewrite "1 234,50" as "1234,50", a value that is already complete and that comes back untouched today. Undoing the grouping a user typed is a worse surprise than the one I am fixing, so I prefer to teach the patterns about groups. The three steps share one description of the integral part, INTEGRAL_PART, so they cannot drift apart. The class promises at most ten integral digits, so the grouped form must respect that as well: one or two groups after a head of one to three digits, or three groups after a single digit. Anything longer gets no decimals, just as eleven plain digits get none.

For stripping, the run starts with a zero and may then include spaces, with the same lookahead as before. Under the new lines "1 234,5" gives "1 234,50", and "000 123" is first completed to "000 123,00" and then becomes "123,00". An amount made only of zeroes needs care: for "0 000" the completed value is "0 000,00", the greedy run stops at the comma, the lookahead rejects it, and backtracking by one character keeps a single zero, giving "0,00". For values without spaces the run matches exactly what `0+` matched, so "007" still gives "7,00" and "0" still gives "0,00". A dot is still not protected by the lookahead, so "0.5" keeps giving ".50"; that is a separate matter and I leave it.

Tests should pin "1 234", "1 234," and "1 234,5", the dot variant "1 234.5" giving "1 234.50", the ten-digit "1 234 567 890", and "12 345 678 901" staying as it is. Badly grouped text such as "12 34" should also stay unchanged. The zero cases "000 123", "0 012" and "0 000" belong there too, next to the plain values. It still has to be checked that the input filter on the amount fields accepts the longer completed text when it is set; it probably does, since the spaces got in through it.

@@ -12,6 +12,16 @@
  * at most 10 integral numbers and 2 decimal places.
  */
 public final class AmountFormatter {
+
+    // Integral part of an amount with at most ten digits: plain ("1234567") or in groups of three
+    // separated by single spaces ("1 234 567").
+    private static final String INTEGRAL_PART = "(?:[0-9]{1,10}"
+            + "|[0-9]{1,3}(?: [0-9]{3}){1,2}"
+            + "|[0-9](?: [0-9]{3}){3})";
+
+    // Leading zeroes together with the spaces that group them. The last zero before the end or a
+    // comma is not part of the match.
+    private static final String LEADING_ZEROES = "^0[0 ]*(?!$|,[0-9]{0,2})";
 
     /**
      * Determines whether the supplied values satisfies the supplied pattern.
@@ -30,6 +40,8 @@
      * Normalizes {@code value} provided by user.
      * It completes the decimal part of a nearly matching value to two digits and strips leading
      * zeroes that are not followed by the end of the value or a comma.
+     * The integral part may be plain or grouped by spaces; the grouping of the remaining digits is
+     * kept, e.g. "1 234,5" gives "1 234,50".
      * @param value amount
      * @return normalized amount value
      */
@@ -44,24 +56,25 @@
             newValue = "0" + newValue;
         }
 
-        if (newValue.matches("[0-9]{1,10}")) {
+        if (newValue.matches(INTEGRAL_PART)) {
 
             newValue = newValue.concat(",00");
         }
 
-        if (newValue.matches("[0-9]{1,10}[,.]")) {
+        if (newValue.matches(INTEGRAL_PART + "[,.]")) {
 
             newValue = newValue.concat("00");
         }
 
-        if (newValue.matches("[0-9]{1,10}[,.][0-9]")) {
+        if (newValue.matches(INTEGRAL_PART + "[,.][0-9]")) {
 
             newValue = newValue.concat("0");
         }
 
         // Leading zeroes stay only before the end or a comma: "007" gives "7,00", while "0" stays
-        // "0,00".
-        return newValue.replaceFirst("^0+(?!$|,[0-9]{0,2})", "");
+        // "0,00". Grouped zeroes take their spaces with them: "000 123" gives "123,00" and "0 000"
+        // gives "0,00".
+        return newValue.replaceFirst(LEADING_ZEROES, "");
     }
 
     public static String toDisplayAmount(final String value) {
